The conference request methods trust the native layer's reply completely. If callJniCMD hands back nothing, an empty string or text that is not valid JSON, the caller gets a NullPointerException or a JSON exception instead of a failure code, even though every method promises "0 on success, anything else on failure". joinConference also crashes when a successful reply lacks its param block. p2pTransferToConference crashes when the call has no call info. These cases should return a nonzero code and log a clear reason. Valid replies and the existing log messages should stay as they are.

Every request method in this manager works the same way. It builds a command object, serializes it with jsonIf.getIfGson().toJson, passes the string to jsonIf.getIfService().callJniCMD, parses the reply with fromJson and reads the result code straight off the parsed object. Nothing sits between the native reply and response.getResult(). The javadoc on each method says the return value is 0 for success and anything else for failure, so callers are written to branch on an int. They are not written to catch exceptions.

That contract breaks in a few concrete ways. The shared JSON instance is probably Gson, and Gson returns null from fromJson when the input is null or an empty document. The next line then throws a NullPointerException at response.getResult(). A reply that is not JSON at all makes fromJson throw JsonSyntaxException, which escapes the method. In joinConference there is a third hazard. After a zero result the code reads response.param.callId with no check, so a successful reply that has no param block crashes after the native layer has already joined the conference. In p2pTransferToConference the null call is checked, but call.getCallInfo() is dereferenced blindly.

The five methods that parse into TsdkCommonResponse repeat the same serialize, send, parse and log sequence. Adding the same null and parse checks five times would multiply that duplication. Instead I want one private generic helper, sendCommand. It takes a command name for logging, the command object and the response class. It returns the parsed reply, or null after logging why the reply is unusable. It logs a missing or empty string from callJniCMD, catches JsonSyntaxException around fromJson, and logs a null result from fromJson. A second helper, sendCommonCommand, sits on top for the TsdkCommonResponse case. It turns a null into a failure code, logs a nonzero result as "<name> failed. result = <code>" and returns the code. That log text is exactly what each method prints today, so log output for ordinary failures does not change.

joinConference cannot use sendCommonCommand because it needs the join-specific TsdkJoinConference.Response with its param block. It calls sendCommand directly with that class and checks for null itself. This is the reason for making the lower helper generic over the response class and not hard-wiring TsdkCommonResponse.

I need a code for "the reply was unusable". The only conference error constant in view is TsdkConfErrId.TSDK_E_CONF_ERR_PARAM_ERROR. That one describes a bad argument from the caller, and p2pTransferToConference already uses it that way. Reusing it for a broken native reply would mislead anyone who reads the code. I will add a private constant RESULT_INVALID_RESPONSE with the value -1. Native result codes are most likely non-negative, so -1 should not collide with them, though that still has to be checked against the native error table. It satisfies the documented "anything nonzero is failure" rule and stays private, so no caller comes to depend on its name.

The missing param in joinConference needs a different decision. If result is 0, the native side has accepted the join. Reporting failure would tell the caller the join did not happen when it probably did. So I keep returning 0 and log that no call could be saved. The check for a positive callId becomes an else-branch after two new branches. The first handles a null param. The second handles a non-positive callId, which is skipped silently today and now gets a log line saying no call is saved. The existing block that builds the TsdkCallInfo and puts the call into the call manager stays the same inside the final else. The comment saying that reaching the end means the result was 0 remains true, because every failing path still returns earlier.

In p2pTransferToConference I read the call info into a local variable. If it is null, the method returns TSDK_E_CONF_ERR_PARAM_ERROR, which matches the existing null-call branch and its log style. That is a genuine caller-side parameter problem, so the parameter error code fits here. The comment about only the numeric call id going into the command is still accurate. The comment above the null-call check also stays correct, because it only speaks about a null call and the unchecked confInfo.

Moving serialization into the helper changes the static type passed to toJson from the concrete command class to Object. Gson's toJson(Object) serializes using the runtime class, so the JSON sent to the native layer is the same byte for byte. The helper also needs an import of com.google.gson.JsonSyntaxException. The library is already on the classpath because this file's JSON instance comes from it. I put that import in its own group ahead of the java.util imports.

Two examples show the difference. Suppose callJniCMD returns {"result":0} for bookConference. Today that parses, logs nothing and returns 0. Afterwards it goes through sendCommonCommand, parses the same way and returns 0, which is what the existing tests expect. Now suppose callJniCMD returns null for queryConferenceList. Today fromJson yields null and the method throws a NullPointerException. Afterwards sendCommand logs "queryConferenceList failed. native layer returned no response" and the method returns -1.

For joinConference, take the reply {"result":0} with no param. Today it throws at response.param.callId. Afterwards it logs that the reply has no param, saves no call and returns 0. A reply of {"result":0,"param":{"callId":7}} still builds the outgoing call record with call id 7 and stores it exactly as before. A reply with result 9 still returns 9 and logs "joinConference failed. result = 9". A garbled reply such as "oops{" now returns -1 with a parse log instead of throwing.

Tests should cover each new branch. A fake service that returns null, an empty string and invalid JSON should make each of the five common-response methods return a nonzero value without throwing. joinConference should return 0 and leave the call map without a new call when the param block is missing or callId is 0. p2pTransferToConference should return the parameter error index for a call whose info is null. The existing assertions that expect 0 from well-formed replies must still pass unchanged.

I am deliberately not touching the conference map methods or confInfo validation. The first is outside the reply-handling concern, and the comment there documents that confInfo is serialized as given. The javadoc return descriptions stay accurate, since -1 is still "other means failure".

@@ -29,11 +29,19 @@
 import com.huawei.ecterminalsdk.models.call.TsdkCall;
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class TsdkConferenceManager {
     private static final String TAG = TsdkConferenceManager.class.getSimpleName();
+
+    /**
+     * Returned when the native layer gives back no reply or a reply that cannot be parsed, so the
+     * caller still gets a nonzero failure code instead of an exception.
+     */
+    private static final int RESULT_INVALID_RESPONSE = -1;
 
     /**
      * Created lazily by getObject, which is synchronized, so two threads calling it first still
@@ -97,15 +105,9 @@
         TsdkLogUtil.i(TAG, "bookConference.");
         TsdkBookConference bookConference = new TsdkBookConference(confInfo);
         // The command object's fields become the JSON request; callJniCMD answers synchronously
-        // with a JSON string that carries the result code.
-        String strSendHandle = jsonIf.getIfGson().toJson(bookConference);
-        String sResponse = jsonIf.getIfService().callJniCMD(strSendHandle);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(sResponse, TsdkCommonResponse.class);
-        // A nonzero code is only logged, and the same code is handed back to the caller unchanged.
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "bookConference failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        // with a JSON string that carries the result code. A nonzero code is only logged and handed
+        // back unchanged; a missing or unparseable reply gives RESULT_INVALID_RESPONSE.
+        return sendCommonCommand("bookConference", bookConference);
     }
 
 
@@ -118,13 +120,7 @@
     public int queryConferenceList(TsdkQueryConfListReq confListQueryReq) {
         TsdkLogUtil.i(TAG, "queryConferenceList");
         TsdkQueryConferenceList tsdkQueryConfList = new TsdkQueryConferenceList(confListQueryReq);
-        String strSendHandle = jsonIf.getIfGson().toJson(tsdkQueryConfList);
-        String sResponse = jsonIf.getIfService().callJniCMD(strSendHandle);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(sResponse, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "queryConferenceList failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommonCommand("queryConferenceList", tsdkQueryConfList);
     }
 
 
@@ -137,13 +133,7 @@
     public int queryConferenceDetail(TsdkQueryConfDetailReq confDetailReq) {
         TsdkLogUtil.i(TAG, "queryConferenceDetail");
         TsdkQueryConferenceDetail tsdkQueryConfDetail = new TsdkQueryConferenceDetail(confDetailReq);
-        String strSendHandle = jsonIf.getIfGson().toJson(tsdkQueryConfDetail);
-        String sResponse = jsonIf.getIfService().callJniCMD(strSendHandle);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(sResponse, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "queryConferenceDetail failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommonCommand("queryConferenceDetail", tsdkQueryConfDetail);
     }
 
 
@@ -159,21 +149,29 @@
         TsdkLogUtil.i(TAG, "joinConference, isVideo: " + isVideoCall);
         // The command carries the video flag as an int, so true becomes 1 and false becomes 0.
         TsdkJoinConference tsdkJoinConference = new TsdkJoinConference(confNumber, isVideoCall ? 1 : 0, joinConferenceReq);
-        String strSendHandle = jsonIf.getIfGson().toJson(tsdkJoinConference);
-        String sResponse = jsonIf.getIfService().callJniCMD(strSendHandle);
         // Parsed into the join-specific response type because, unlike the common response, it also
         // holds a param block with the new call id.
-        TsdkJoinConference.Response response = jsonIf.getIfGson().fromJson(sResponse,
+        TsdkJoinConference.Response response = sendCommand("joinConference", tsdkJoinConference,
                 TsdkJoinConference.Response.class);
         // On failure the method returns before touching the call map, so no call object is
-        // created.
+        // created; a missing or unparseable reply counts as a failure too.
+        if (null == response) {
+            return RESULT_INVALID_RESPONSE;
+        }
         if (response.result != 0) {
             TsdkLogUtil.e(TAG, "joinConference failed. result = " + response.result);
             return response.result;
         }
 
         //保存呼叫
-        if (response.param.callId > 0) {
+        // The native layer has accepted the join, so a reply without a usable call id is logged but
+        // still reported as success.
+        if (null == response.param) {
+            TsdkLogUtil.e(TAG, "joinConference succeeded but the reply has no param, no call is saved");
+        } else if (response.param.callId <= 0) {
+            TsdkLogUtil.e(TAG, "joinConference succeeded but the reply has invalid callId "
+                    + response.param.callId + ", no call is saved");
+        } else {
             // The record marks this side as the caller and sets the focus flag; the video flag
             // repeats the one sent in the request, and the state starts as outgoing.
             TsdkCallInfo callInfo = new TsdkCallInfo();
@@ -204,13 +202,7 @@
         TsdkLogUtil.i(TAG, "joinConferenceByAnonymous");
         TsdkJoinConferenceByAnonymous tsdkJoinConferenceAnonymous = new TsdkJoinConferenceByAnonymous(
                 joinAnonymousConferenceReq);
-        String strSendHandle = jsonIf.getIfGson().toJson(tsdkJoinConferenceAnonymous);
-        String sResponse = jsonIf.getIfService().callJniCMD(strSendHandle);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(sResponse, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "joinConferenceByAnonymous failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommonCommand("joinConferenceByAnonymous", tsdkJoinConferenceAnonymous);
     }
 
 
@@ -231,14 +223,59 @@
         }
         // Only the numeric call id taken from the call's info goes into the command, not the call
         // object itself.
-        int callId = call.getCallInfo().getCallId();
+        TsdkCallInfo callInfo = call.getCallInfo();
+        if (null == callInfo) {
+            TsdkLogUtil.e(TAG, "call info is null");
+            return TsdkConfErrId.TSDK_E_CONF_ERR_PARAM_ERROR.getIndex();
+        }
+        int callId = callInfo.getCallId();
         TsdkP2pTransferToConference tsdkP2pTransferToConference = new TsdkP2pTransferToConference(callId, confInfo);
-        String strSendHandle = jsonIf.getIfGson().toJson(tsdkP2pTransferToConference);
+        return sendCommonCommand("p2pTransferToConference", tsdkP2pTransferToConference);
+    }
+
+    /**
+     * 发送返回通用响应的命令，结果非0时记录日志
+     *
+     * @param cmdName  命令名称，用于日志
+     * @param command  命令对象
+     * @return 响应中的结果码；响应为空或无法解析时返回RESULT_INVALID_RESPONSE
+     */
+    private int sendCommonCommand(String cmdName, Object command) {
+        TsdkCommonResponse response = sendCommand(cmdName, command, TsdkCommonResponse.class);
+        if (null == response) {
+            return RESULT_INVALID_RESPONSE;
+        }
+        if (response.getResult() != 0) {
+            TsdkLogUtil.e(TAG, cmdName + " failed. result = " + response.getResult());
+        }
+        return response.getResult();
+    }
+
+    /**
+     * 发送命令并解析响应
+     *
+     * @param cmdName  命令名称，用于日志
+     * @param command  命令对象
+     * @param responseClass  响应类型
+     * @return 解析后的响应；响应为空或无法解析时记录日志并返回null
+     */
+    private <T> T sendCommand(String cmdName, Object command, Class<T> responseClass) {
+        String strSendHandle = jsonIf.getIfGson().toJson(command);
         String sResponse = jsonIf.getIfService().callJniCMD(strSendHandle);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(sResponse, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "p2pTransferToConference failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        if (null == sResponse || sResponse.isEmpty()) {
+            TsdkLogUtil.e(TAG, cmdName + " failed. native layer returned no response");
+            return null;
+        }
+        T response;
+        try {
+            response = jsonIf.getIfGson().fromJson(sResponse, responseClass);
+        } catch (JsonSyntaxException e) {
+            TsdkLogUtil.e(TAG, cmdName + " failed. response cannot be parsed: " + e.getMessage());
+            return null;
+        }
+        if (null == response) {
+            TsdkLogUtil.e(TAG, cmdName + " failed. response is empty");
+        }
+        return response;
     }
 }
